A ninja egg is supposed to work as a smoke bomb, but today it does nothing to the players around it. When it lands it sets off a zero-power explosion, which only makes noise and particles. The only players blinded are the ones the egg strikes directly, and that already happens for any egg. Ninja eggs can also still hatch chickens into the arena. When a kitpvp.ninja player's egg lands, every other player close to the impact should be blinded and confused the same way as on a direct hit. The thrower should be spared, and these eggs should never hatch chickens.

Right now the listener has two egg handlers that never talk to each other. OnEggHit fires on EntityDamageByEntityEvent whenever an Egg damages a Player. It gives that player BLINDNESS and CONFUSION for 300 ticks at amplifier 0, and it does this whatever the egg's origin. onEggLand fires on ProjectileHitEvent and checks whether the shooter is a Player holding kitpvp.ninja. If so, it calls createExplosion at the egg's location with a power of 0.0f. The existing comment says that power gives no blast strength. So the only thing a ninja kit gets beyond an ordinary egg is a puff of smoke and a bang that affect nobody.

That is the gap. Everything about the ninja egg says "smoke bomb", yet its effect is identical to a plain egg's unless it scores a direct hit. A ninja who lobs an egg at the feet of a group sees the explosion and no players affected. The fix belongs in this file because the landing event, the permission check and the blinding effect all already live here.

I want the landing of a ninja egg to apply the same blind-and-confuse pair to every player near the impact point, apart from the thrower. I do not want to raise the explosion's power to get reach. Any positive power deals damage and can break blocks, and that is a different and much heavier feature than this kit needs. Keeping 0.0f keeps the sound and particles as the visible cue and adds the effect separately.

To avoid writing the two potion effects twice, I pull them into a small private helper, blind, that both the direct-hit handler and the new area logic call. The 300-tick duration moves into a constant, BLIND_TICKS. The comment that explained the number and the amplifier moves onto the constant and the helper, so it stays true. OnEggHit keeps its exact behaviour. The same players get the same two effects for the same duration at the same amplifier. Only the call site gets shorter.

For the area, a second helper, smoke, takes the thrower, the egg and the landing Location. It asks the egg for getNearbyEntities with SMOKE_RADIUS on all three axes, which I set to 4 blocks. That call searches an axis-aligned box, so a player in a box corner would be caught even though they are further than 4 blocks away. I therefore also compare the player's location against the landing point with distanceSquared against the radius squared. That keeps the cloud round. The box search also returns mobs, items and other projectiles, so anything that is not a Player is skipped. The thrower is skipped explicitly. Blinding yourself with your own smoke bomb would make the kit a trap. The radius sits in a named constant so it can be tuned without hunting through the method.

In onEggLand I pull the egg's location into a local once and pass it to both createExplosion and smoke, so the explosion and the cloud share one centre. I widen the comment on the explosion to say the smoke call is what actually affects players. The HIGH priority and ignoreCancelled = false annotation stay as they are, so the javadoc about running after NORMAL and LOW listeners remains accurate.

Chickens are the second half. A landing egg can hatch chicks, and a smoke bomb that spawns chickens clutters the arena and looks silly. ProjectileHitEvent cannot stop that, because hatching is decided by the egg-throw event. So I add a handler for PlayerEggThrowEvent that calls setHatching(false) when the thrower has kitpvp.ninja. Eggs from players without the node keep hatching exactly as they do now. I check the node at throw time here, and onEggLand checks it at land time. Both checks are against the same player, so they agree unless the permission changes while the egg is in flight, which I accept.

Three new imports are needed: org.bukkit.Location for the landing point, org.bukkit.entity.Entity for the loop variable over getNearbyEntities, and org.bukkit.event.player.PlayerEggThrowEvent for the new handler. I place each alphabetically among the existing imports. The file header currently says the three handlers share no state. With a fourth handler that is no longer "three", so I reword it to "the handlers". They still share no state, because the constants are static and final and the helpers keep nothing between calls. The header also gets a description of the smoke bomb and the no-hatching rule, since it is the summary of what kit items do.

There is one overlap to think through. A ninja egg that strikes a player directly triggers both events. OnEggHit blinds that player, and onEggLand will probably find the same player within 4 blocks and call blind again. As far as I know, addPotionEffect without the force flag does not replace an effect of the same type that is already present. Either way, the durations and amplifiers are identical, so the player ends up with the same 300 ticks of each effect. No special-casing is needed.

Here are two examples with a ninja egg landing at the origin. A player standing 3 blocks east with the same feet height currently gets nothing, only the particles and sound. Under the new code the distance squared is 9, which is at most 16, so that player gets BLINDNESS and CONFUSION for 300 ticks. A player at 3 blocks east and 3 blocks south sits inside the 4-block search box. Their distance squared is 18, which is over 16, so they stay unaffected under both the old and the new code. A player without kitpvp.ninja throwing an egg at the same spot gets no explosion and no smoke, the egg may still hatch, and only a direct hit blinds anyone, all exactly as today.

Tests should pin these cases down. For a ninja egg: a player inside the radius is blinded, a player in a box corner beyond the radius is not, the thrower is never blinded, and mobs near the impact are ignored. A ninja throw should leave hatching disabled on the event, while a throw from a player without the node leaves it untouched. The onFireBow handler and its ender-pearl logic are untouched by any of this. Nothing in the class's constructor or its public plugin field changes, so the Kitpvp instance that builds this listener with new Explosion(this) keeps compiling and registering it the same way.

@@ -1,16 +1,19 @@
 /*
  * Gives kit items their effects as a Bukkit listener. An egg striking a player blinds and confuses
- * them, and an egg landing from a player with kitpvp.ninja sets off a zero-power explosion where
- * it lands. An Infinity bow can launch an ender pearl in place of its arrow. The three handlers
- * share no state and each reacts only to its own event.
+ * them, and an egg landing from a player with kitpvp.ninja bursts into a smoke bomb: a zero-power
+ * explosion where it lands that blinds and confuses every other player close by, and such an egg
+ * never hatches a chicken. An Infinity bow can launch an ender pearl in place of its arrow. The
+ * handlers share no state and each reacts only to its own event.
  */
 package com.evlanix.kitpvp;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.EnderPearl;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -21,6 +24,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.player.PlayerEggThrowEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -28,6 +32,12 @@
 public class Explosion implements Listener {
 
 	public Kitpvp plugin;
+
+	// 300 ticks is 15 seconds at the normal 20 ticks per second.
+	private static final int BLIND_TICKS = 300;
+
+	// Players within this many blocks of a landing ninja egg are caught in its smoke.
+	private static final double SMOKE_RADIUS = 4.0;
 	
 	public Explosion(Kitpvp instance){
 		plugin = instance;
@@ -37,10 +47,7 @@
 	public void OnEggHit(EntityDamageByEntityEvent e) {
 		if ((e.getDamager() instanceof Egg) && (e.getEntity() instanceof Player)) {
 			Player player = (Player) e.getEntity();
-			// 300 ticks is 15 seconds at the normal 20 ticks per second, and amplifier 0 is the
-			// effect's first level.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 300, 0));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 300, 0));
+			blind(player);
 
 		}
 	}
@@ -58,10 +65,23 @@
             if (shooter instanceof Player) {
                 Player player = (Player) shooter;
                 if (player.hasPermission("kitpvp.ninja")) {
-                    // A power of 0.0f gives the explosion no blast strength.
-                    player.getWorld().createExplosion(egg.getLocation(), 0.0f);
+                    Location landing = egg.getLocation();
+                    // A power of 0.0f gives the explosion no blast strength, so the smoke below
+                    // is all the bomb does to the players around it.
+                    player.getWorld().createExplosion(landing, 0.0f);
+                    smoke(player, egg, landing);
                 }
             }
+        }
+    }
+
+    /**
+     * A ninja egg is a smoke bomb, so it is kept from hatching chickens where it lands.
+     */
+    @EventHandler
+    public void onEggThrow(PlayerEggThrowEvent e) {
+        if (e.getPlayer().hasPermission("kitpvp.ninja")) {
+            e.setHatching(false);
         }
     }
 	
@@ -116,4 +136,28 @@
 
 	    }
 
+	/**
+	 * Blinds and confuses a player for BLIND_TICKS; amplifier 0 is each effect's first level.
+	 */
+	private void blind(Player player) {
+		player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, BLIND_TICKS, 0));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, BLIND_TICKS, 0));
+	}
+
+	/**
+	 * Catches every player but the thrower within SMOKE_RADIUS blocks of where the egg landed.
+	 */
+	private void smoke(Player thrower, Egg egg, Location landing) {
+		double reach = SMOKE_RADIUS * SMOKE_RADIUS;
+		for (Entity nearby : egg.getNearbyEntities(SMOKE_RADIUS, SMOKE_RADIUS, SMOKE_RADIUS)) {
+			if (!(nearby instanceof Player) || nearby.equals(thrower)) {
+				continue;
+			}
+			// getNearbyEntities searches a box, so corners beyond the radius are left out here.
+			if (nearby.getLocation().distanceSquared(landing) <= reach) {
+				blind((Player) nearby);
+			}
+		}
+	}
+
 }
